Automatic rotation flips back and forth when a device is held close to the boundary between two rotations. A tilt of a few degrees past 45° is enough to turn the screen, and the same small tilt back turns it again. Whoever creates the orientation listener should be able to ask for a margin in degrees, so that the applied rotation stays, and no change is announced, until the device has clearly turned beyond the boundary. Margins from 0 to 30 are accepted and anything else is rejected. Without a margin, everything behaves as it does today.

The automatic path turns each angle into one of four rotations by rounding to the nearest quarter turn. The expression `(reverseOrientation + 45) / 90 % 4` looks only at the current angle and has no notion of which rotation is already applied. The boundary between two rotations is therefore a single degree, and it is the same degree in both directions.

The only damping is the counter on the controller. A reading equal to `pendingRotation` resets `pendingOrientation`, and the fourth differing reading applies the new rotation. That filters out a single stray reading, but it does not help when the device rests slightly past a boundary, because four readings in a row then agree with each other.

Take rotation 0 as applied, a count of 0, no landscape flip, and the angles 47, 48, 46 and 49. Each of them plus 45 lies between 91 and 94, so the division gives 1 and the rotation is 3. The fourth reading requests reverse landscape. If the hand then drifts to 44, 43, 42 and 44, each sum is below 90, the rotation is 0, and portrait is requested again. The device has moved by only a few degrees, yet the screen has turned twice.

What is missing is hysteresis: leaving a rotation should take more than entering it. The handling after a manual toggle already follows a related idea, since angles are ignored there until the device turns far enough from the recorded angle. Automatic snapping has no such distance, so I want to offer one as an option of the listener.

Raising the number of differing readings is the obvious alternative, but I reject it. It would slow down every deliberate turn, and a device resting at 48° would still rotate, only a little later. A dead zone that drops every angle near a boundary is closer to the goal. However, a dropped reading would leave the counter where it stands, so readings on the far side could add up across a pause near the boundary. I prefer to treat an angle inside the margin as a reading of the applied rotation, which gives it a clear meaning for the existing counter.

The rule is that, with a rotation applied, an angle is held while its distance from the centre of that rotation is below 45 plus the margin. The centres follow from the mapping: rotations 0, 1, 2 and 3 sit at 0°, 270°, 180° and 90°, which is `(4 - applied) % 4 * 90`. The distance has to wrap at 360°, because rotation 0 covers both ends of the range. Taking the smaller of the difference and 360 minus the difference does that, so an angle of 310 is 50° away from rotation 0 and not 310°.

With a margin of 15 and rotation 0 applied, the angles 47, 48, 46 and 49 are all less than 60° from the centre. Each one resolves to rotation 0, resets the counter and never reaches `onOrientationChanged` on the controller's listener. An angle of 62 is outside the hold, snaps to 3 and starts counting as before. Once rotation 3 is applied, its centre is 90°, so the device has to come back to 30° before rotation 0 is considered again. The single shared boundary at 45° becomes a band from 30° to 60° in which the current rotation wins.

The comparison has to be strict. The rounding is half-open: 45 already belongs to rotation 3, while 315 still belongs to rotation 0. With a strict comparison, a distance below 45 is always inside the applied quarter, so a margin of 0 could never change a result. I still return early for 0, because it states plainly that the default does nothing. The new constructor parameter comes last and defaults to 0, so existing constructions keep compiling and keep their results. `OrientationFlowCollector` passes its values to `updateOrientation`, whose signature stays the same, and it gets the margin of whichever listener it was given.

The margin needs an upper limit. A neighbouring rotation is centred 90° away, so a margin close to 45 would keep the old rotation even when the device is almost squarely in the new one. I cap it at 30, which releases the hold 75° from the centre and leaves 15° before the middle of the neighbouring quarter. A negative margin would only shrink the hold below the quarter itself and has no useful meaning. Both cases are programming mistakes, so `require` in the initializer rejects them when the listener is created.

The hold must use the same angle as the snapping, which is the one shifted by 180° when `isLandscapeFlipValid` holds. The applied rotation was derived from a shifted angle too, so comparing it with the raw sensor value would measure from the wrong side. If the flip state changes between two readings, the shifted angle jumps by 180°, falls outside any allowed margin and snaps normally. I keep the flip check on `Dispatchers.Default`, where it runs now, and let that block return only the angle.

`pendingRotation` should be read after that dispatcher switch. The existing comparison with `pendingRotation` also happens there, and another reading may have been applied while this one was suspended. A value captured earlier could hold an angle to a rotation that is no longer current. The snapping itself is a little integer arithmetic, so running it in the caller's context costs nothing worth avoiding.

When no rotation is applied, `pendingRotation` is -1 and has no centre. The end of the toggle hold sets exactly this value so that the next rotation counts as new. The margin must not interfere there, so the helper returns false for anything outside 0 to 3, and plain snapping decides until a rotation has been applied. A few comments have to follow the new behaviour, mainly those on what resets the counter and on which readings are reported to the listener.

Tests should first pin the default: without a margin, the fourth reading at 47 leaves rotation 0 for rotation 3. With a margin of 15 and rotation 0 applied, 59 and 301 must be held, while 60 must count as rotation 3 and 300 as rotation 1. A held reading between differing ones must reset the count, and it must not be reported. I would also cover the flipped case, a `pendingRotation` of -1, and the rejection of -1 and 31 as margins. The option has no effect until the code that creates the listener passes a margin, and which value suits real devices still has to be checked there.

@@ -2,9 +2,10 @@
  * Turns raw sensor angles into requested activity orientations while the controller is enabled and
  * unlocked. Each angle is handled in a coroutine on the controller's scope. After a manual toggle,
  * angles are ignored until the device turns far enough from the angle recorded at the toggle, and
- * that angle clears the toggle. Otherwise the angle is snapped to one of four rotations. Readings
- * that differ from the pending rotation must arrive four times before requestedOrientation is set.
- * All counters and flags live on the controller.
+ * that angle clears the toggle. Otherwise the angle is snapped to one of four rotations. With a
+ * switch margin, the applied rotation is kept until the angle passes its boundary by that margin.
+ * Readings that differ from the pending rotation must arrive four times before requestedOrientation
+ * is set. All counters and flags live on the controller.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import com.tencent.wemeet.sdk.util.log.LogTag
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,8 +24,17 @@
 internal class OrientationListener(
     private val controller: ScreenOrientationController,
     activity: Activity,
-    rate: Int
+    rate: Int,
+    // Degrees by which an angle must pass the boundary of the applied rotation before another
+    // rotation is considered. At 0 every angle snaps to its nearest quarter turn.
+    private val switchMargin: Int = 0
 ) : OrientationEventListener(activity, rate) {
+
+    init {
+        require(switchMargin in 0..MAX_SWITCH_MARGIN) {
+            "switchMargin must be in 0..$MAX_SWITCH_MARGIN: $switchMargin"
+        }
+    }
 
     private var orientationFlow: MutableStateFlow<Int>? = null
 
@@ -80,38 +91,31 @@
             }
             LogTag.DEFAULT
             // This angle ends the toggle hold without being applied. pendingRotation is reset so
-            // the next snapped rotation counts as new.
+            // the next snapped rotation counts as new and the switch margin has nothing to hold.
             controller.orientationToggled = false
             controller.pendingRotation = -1
             return
         }
-        // The angle is shifted by 180° when isLandscapeFlipValid holds, then rounded to the
-        // nearest quarter turn. For example, 100 gives 145/90 = 1, which maps to rotation 3, and
-        // 350 gives 395/90 = 4, and 4 % 4 = 0, which maps to rotation 0.
-        val rotation = withContext(Dispatchers.Default) {
-            val reverseOrientation = if (controller.isLandscapeFlipValid()) {
+        // The angle is shifted by 180° when isLandscapeFlipValid holds. Snapping and the switch
+        // margin both work on the shifted angle.
+        val angle = withContext(Dispatchers.Default) {
+            if (controller.isLandscapeFlipValid()) {
                 (orientation + 180) % 360
             } else {
                 orientation
             }
-
-            // 将角度映射为最接近的四个方向之一
-            @Suppress("KotlinConstantConditions")
-            when ((reverseOrientation + 45) / 90 % 4) {
-                0 -> 0
-                1 -> 3
-                2 -> 2
-                3 -> 1
-                else -> -1
-            }
         }
+        // Read after the dispatcher switch, since another reading may have been applied meanwhile.
+        val applied = controller.pendingRotation
+        val rotation = if (isHeldByMargin(angle, applied)) applied else snapToRotation(angle)
         // A reading equal to the rotation already applied resets the counter, so only readings
-        // that differ from it build up toward a change.
+        // that differ from it build up toward a change. An angle held by the margin counts as
+        // equal.
         if (controller.pendingRotation == rotation && controller.pendingRotation != -1) {
             controller.pendingOrientation = 0
         } else {
             // Every differing reading is reported to the controller's listener, even before the
-            // threshold is reached.
+            // threshold is reached. Angles held by the margin never get here.
             controller.orientationListener?.onOrientationChanged(rotation)
             // The post-increment compares the old count, so the fourth differing reading (counts
             // 0, 1, 2, 3) applies the rotation. The count is shared across all differing
@@ -131,4 +135,39 @@
             }
         }
     }
+
+    // Rounds the angle to the nearest quarter turn. For example, 100 gives 145/90 = 1, which maps
+    // to rotation 3, and 350 gives 395/90 = 4, and 4 % 4 = 0, which maps to rotation 0.
+    @Suppress("KotlinConstantConditions")
+    private fun snapToRotation(angle: Int): Int {
+        // 将角度映射为最接近的四个方向之一
+        return when ((angle + 45) / 90 % 4) {
+            0 -> 0
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            else -> -1
+        }
+    }
+
+    // Tells whether the angle is still too close to the applied rotation to leave it. For example,
+    // with a margin of 15 and rotation 0 applied, 59 is held and 60 is not.
+    private fun isHeldByMargin(angle: Int, applied: Int): Boolean {
+        // Without a margin or an applied rotation there is nothing to hold.
+        if (switchMargin == 0 || applied !in 0..3) {
+            return false
+        }
+        // Rotations 0, 1, 2 and 3 are centred on 0°, 270°, 180° and 90°.
+        val center = (4 - applied) % 4 * 90
+        val difference = abs(angle - center)
+        // Angles wrap at 360°, so 350 lies 10° away from 0.
+        val distance = minOf(difference, 360 - difference)
+        return distance < 45 + switchMargin
+    }
+
+    private companion object {
+        // Releases the hold 75° from the centre of the applied rotation at the latest, which is
+        // 15° before the centre of the neighbouring one.
+        const val MAX_SWITCH_MARGIN = 30
+    }
 }
